On the followed-users screen, a failed load hides the list and shows the empty page. The list was the only thing that could be pulled to refresh, so the user has to leave the screen and come back to try again. Let the user tap the empty page to load again, and after a load that brings no list show a short hint saying so. When that load succeeds, the list and sidebar should come back. The same empty page should also appear when the server returns nobody, and when the last followed user is unfollowed, instead of a blank list.

The screen has one way to load: a pull-down on followListView starts the background fetch, which then posts 0 or 3 to mHandler. Code 3 covers both a null server list and any exception, so a brief loss of network ends up there. The handling sets sidebar and followListView to GONE and makes not_date_layout visible. The widget that accepts the pull is now hidden, so the gesture that would repair the situation is gone with it.

The way back is missing on the success side too. At the end of its null check, addData builds an adapter, attaches it and turns sidebar touch on, but it does not undo the three visibility changes made for code 3. Adding a reload trigger alone would therefore not be enough: even if a later load succeeded, its rows would sit behind the empty page. Both directions of the switch need to exist, so I want one small method for each and want every path to go through them.

There is a second gap in the same area. addData asks only whether aimlist is null. If the server answers with a list of zero entries, message 0 arrives, an adapter over nothing is attached, and the user sees a blank area beside a live sidebar. The unfollow path ends the same way: onSuccess removes the row and notifies the adapter, and if that was the only row, a blank list stays on screen. An empty page already exists for exactly this, so both cases should use it.

For the trigger I choose a tap on not_date_layout, bound with the same OnClick annotation that back_layout uses. The alternative is to leave followListView visible underneath so it can still be pulled, but the empty page may cover it or share its space, and that depends on the layout. Hiding one and showing the other is what the screen does today, and a tap fits that without touching any resource.

The tap should not call the fetch directly. doPullRefreshing is what initView probably uses for the first load, and going through it gives the user the usual spinner and ends in the same refresh listener. So the handler hides the empty page, shows followListView and asks for a pull refresh with the same arguments, true and 500. Since the empty page disappears at once, a quick second tap has nothing to land on.

One detail needs care. If a list had loaded earlier and a later refresh failed, followList still holds the adapter with the old rows. Showing them during the retry is risky, because the worker fills aimlist while it runs and row clicks probably look up aimlist by position, so an old row could point at an index that does not exist in the new list. I detach the adapter with setAdapter(null) before the retry, so the user sees a blank list with a spinner, much as when the screen opens. The sidebar stays hidden until rows arrive, so it has nothing to scroll in the meantime.

Take an account with three followed users whose first load throws. Today code 3 hides the list, and the screen stays like that until it is reopened. With the new handling the same code shows the empty page plus the hint, a tap starts another load, and when message 0 comes with three entries, addData calls showListLayout and the rows and sidebar are back. Now take an aimlist of size 1 and an unfollow at position 0. Today the list goes to size 0 and remains on screen with no rows; afterwards isEmpty() is true and the empty page takes its place.

The hint is a short Toast, because the empty page itself says nothing about being tappable as far as this class controls it. I show it only for codes 1 and 3. Someone who has just unfollowed the last person, or who really follows nobody, has had no failure and needs no prompt, though the tap works there as well. The load can finish after the user has gone back, so I check isFinishing() first to keep the hint from popping up over another screen.

Spinner handling stays where it is: the code 3 branch still completes both refresh states itself, and addData's ending is untouched, so showEmptyLayout deals with visibility only. The opening comment says message 0 always shows the list, which stops being true, so it has to mention the empty case and the tap. The contacts screen opens this one with a plain Intent and no extras, and nothing here asks it for more.

A test should drive mHandler with code 3, check the three visibilities, tap the empty page and check that followListView is visible while the sidebar is still hidden. Then message 0 with one user should restore all three, and message 0 with an empty aimlist should show the empty page without a hint. A last case should unfollow one of two users and see the list stay, then unfollow the other and see the empty page.

@@ -2,8 +2,9 @@
  * Lists the users the signed-in user follows, sorted by a header string, with a sidebar that jumps
  * to a section and a way to unfollow each row. A pull-down starts a background thread that fetches
  * the followed list, merges each entry with the local user store and fills aimlist. The thread
- * then posts message 0 or 3 to mHandler. On the UI thread, message 0 sorts and shows the list and
- * message 3 shows the empty layout. Row actions post message 101 with a position, which after
+ * then posts message 0 or 3 to mHandler. On the UI thread, message 0 sorts and shows the list, or
+ * the empty layout when nobody is followed, and message 3 shows the empty layout. A tap on the
+ * empty layout loads again. Row actions post message 101 with a position, which after
  * confirmation sends an unfollow request and removes that row on success. Loading is a single full
  * fetch with no paging.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.welbelor.village.tourism.activity.myinfo.UserInfoAcitivity;
 import com.cn.welbelor.village.tourism.adapter.FollowListAdpater;
@@ -117,9 +119,12 @@
 			// list is null and when any exception is thrown, and both spinners are stopped here
 			// because addData is not reached.
 			case 3:
-				sidebar.setVisibility(View.GONE);
-				followListView.setVisibility(View.GONE);
-				not_date_layout.setVisibility(View.VISIBLE);
+				showEmptyLayout();
+				// The load may end after the user has left, and the hint would then show up over
+				// another screen.
+				if (!isFinishing()) {
+					Toast.makeText(MyFollowActivity.this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
+				}
 				followListView.onPullDownRefreshComplete();
 				followListView.onPullUpRefreshComplete();
 				break;
@@ -161,8 +166,14 @@
 			mAdpater = null;
 			mAdpater = new FollowListAdpater(mContext, aimlist, mHandler);
 			followList.setAdapter(mAdpater);
-			// Sidebar touch is switched on only once a list is shown; initView switches it off.
-			sidebar.setIsTouch(true);
+			if (aimlist.isEmpty()) {
+				// The load worked but nobody is followed, so a blank list would say nothing.
+				showEmptyLayout();
+			} else {
+				showListLayout();
+				// Sidebar touch is switched on only once a list is shown; initView switches it off.
+				sidebar.setIsTouch(true);
+			}
 		}
 		// Reached even when aimlist is null, so the spinners stop in that case too.
 		followListView.onPullDownRefreshComplete();
@@ -242,6 +253,10 @@
 						aimlist.remove(position);
 						VillageApplication.getInstance().isChageForUserInfor = true;
 						mAdpater.notifyDataSetChanged();
+						// The last followed user is gone.
+						if (aimlist.isEmpty()) {
+							showEmptyLayout();
+						}
 					}
 					@Override
 					public void onProgress(int len) {
@@ -252,6 +267,34 @@
 						dialog.dismiss();
 					}
 		}, param);
+	}
+
+	/**
+	 * Swaps the list and sidebar for the empty layout. Spinners are left to the caller.
+	 */
+	private void showEmptyLayout() {
+		sidebar.setVisibility(View.GONE);
+		followListView.setVisibility(View.GONE);
+		not_date_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes showEmptyLayout once there are rows to show.
+	 */
+	private void showListLayout() {
+		not_date_layout.setVisibility(View.GONE);
+		followListView.setVisibility(View.VISIBLE);
+		sidebar.setVisibility(View.VISIBLE);
+	}
+
+	@OnClick(R.id.not_date_layout)
+	public void reloadFollowOnclick(View v) {
+		not_date_layout.setVisibility(View.GONE);
+		followListView.setVisibility(View.VISIBLE);
+		// Rows of an earlier load may no longer match aimlist, so none are shown while loading.
+		// The sidebar stays hidden until addData has new rows.
+		followList.setAdapter(null);
+		followListView.doPullRefreshing(true, 500);
 	}
 
 	@OnClick(R.id.back_layout)
